The godly bow ignores how long it is drawn. Any release, even a tap lasting one tick, fires a full-speed critical arrow and uses up ammo and durability, so the item can be spam-clicked at full strength. The bow should charge like a normal bow. A short draw should give a slower, weaker shot. A full draw should give the same shot it fires today. A release that is too short should fire nothing and cost no ammo or durability. Only a fully drawn shot should be critical.

Today the release handler receives `timeLeft` but never reads it. `power` is hard-coded to 1, so every shot leaves at speed `power * 2 = 2` and plays a sound pitched with `+ power / 2 = 0.5`. `func_70243_d(true)` marks every arrow critical. `func_77626_a` returns 72000, so the use lasts as long as the player holds the button. The comments say plainly that the length of the hold has no effect. That is the gap. The item presents itself as a bow through `EnumAction.BOW` but behaves like a click-to-fire weapon.

The cause is simply that power is a literal. The information needed to fix it is already passed in. The ticks spent drawing are the use duration minus the ticks left at release, so `this.func_77626_a(itemstack) - timeLeft`. Because `func_77626_a` ignores the stack and returns 72000, this is 72000 minus `timeLeft`. Calling the method rather than writing 72000 a second time keeps the two tied together.

I map draw ticks to power with the familiar bow curve. Let f be the ticks divided by a full-charge tick count of 20. The power is then (f² + 2f) / 3, capped at 1. It rises faster than linearly and reaches exactly 1 at 20 ticks, since (1 + 2) / 3 = 1. I put this in a small private static helper on `RangedItem`. Zero or negative ticks return 0 outright, so an odd `timeLeft` larger than the duration cannot produce a negative power. The 20-tick figure and the minimum power live as private constants next to the constructor, so they can be tuned in one place.

I considered calling the vanilla bow's own static velocity helper instead. That would need a new import and ties this item to a class it otherwise has nothing to do with. Its curve is only three lines, so a local helper is clearer and keeps the file self-contained.

The multiplier stays at `power * 2`, not the vanilla 3. At full draw the arrow keeps exactly today's speed of 2, together with the same damage setting of 20.0, knockback 5 and fire time. Anyone who is happy with the bow today gets the identical shot by holding it for a second. Only shorter draws change.

The minimum-power check is the part that matters for cost. If power is below 0.1, the handler returns straight away. The check sits after the ammo scan and the existing early return, but before `func_77972_a` damages the bow. It also comes before the ammo branch and before the arrow is spawned. The scan and the early return have no side effects, so a too-short release consumes nothing: no durability, no ammo, no sound. Without this check, a one-tick tap would still spend an arrow on a shot that barely moves. That would be worse than today.

The critical flag becomes `power >= 1`, so only a full draw deals the critical bonus. Since the helper caps at exactly 1F, the comparison is exact at 20 or more ticks. A 19-tick draw, at f = 0.95, gives (0.9025 + 1.9) / 3 ≈ 0.934 and is not critical.

Here are some examples. A release after 1 tick today fires at speed 2, critical, and costs one arrow and one durability. With the change, f = 0.05 gives (0.0025 + 0.1) / 3 ≈ 0.034. That is below 0.1, so nothing happens. Two ticks, f = 0.1, gives 0.07 and still fires nothing. Three ticks, f = 0.15, gives (0.0225 + 0.3) / 3 ≈ 0.1075, the first draw that fires, at speed about 0.215. A release after 10 ticks today is again speed 2 and critical. Now f = 0.5 gives (0.25 + 1) / 3 ≈ 0.417, a non-critical arrow at speed about 0.833. A release after 20 ticks or more gives power 1, speed 2 and a critical hit, which is exactly today's shot.

The sound already adds `power / 2` to the pitch, so weaker draws now sound lower without touching that call. Its comment, though, only gives the range for power 1, and I update it to say so. At full draw the pitch still runs from about 1.17 to 1.5, and r = 0.5 still gives 1.3. At power 0.5 the same r gives 0.8 + 0.25 = 1.05.

Several comments would become false, and each has to be mended. The file header says the arrow fires "at a fixed strength". The block above `power` says `timeLeft` is never read. The `func_77626_a` comment says the release handler ignores the time. The pitch comment describes only power 1. I rewrite each to describe the draw-based behaviour.

Some things stay as they are. Creative mode still marks the arrow `CREATIVE_ONLY` and takes no ammo, and it is now subject to the same minimum draw. The ammo search, the damageable-ammo branch and the spawn order are untouched. The entity registration and renderer are unaffected, and no saved data or network format is involved. The arrow class itself does not change.

A test should pin down a few behaviours. Releases at 1 and 2 ticks leave ammo count and bow damage unchanged and spawn no entity. A release at 3 ticks spawns a non-critical arrow and consumes one arrow. A release at 20 ticks and at 200 ticks each spawns a critical arrow whose motion magnitude is 2, matching current behaviour. The helper itself can be checked directly. It should return 0 for 0 and negative inputs, about 0.417 for 10, exactly 1 for 20, and 1 for any larger value.

@@ -2,7 +2,8 @@
  * Adds a ranged item and the projectile entity it fires. initElements queues the item and an
  * entity entry with id 3. On the client, preInit draws the projectile as the
  * MCreatorDiamondArrow.block item, and registerModels binds the item model. When a player releases
- * the item, the server looks up ammo, fires one EntityArrowCustom at a fixed strength, plays a
+ * the item, the server looks up ammo, fires one EntityArrowCustom at a strength set by how long
+ * the item was drawn (too short a draw fires nothing), plays a
  * sound and uses up ammo unless field_75098_d is set. The projectile removes itself once
  * field_70254_i is true after its inherited tick.
  */
@@ -78,6 +79,14 @@
 	}
 
 	public static class RangedItem extends Item {
+		/**
+		 * Ticks of drawing after which a shot leaves at full strength.
+		 */
+		private static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Releases weaker than this fire nothing and use up neither ammo nor durability.
+		 */
+		private static final float MIN_POWER = 0.1F;
 		public RangedItem() {
 			func_77656_e(5000);
 			func_77664_n();
@@ -110,15 +119,20 @@
 				if (!(entity.field_71075_bZ.field_75098_d
 						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || (slotID != -1)))
 					return;
-				// power is fixed at 1 and timeLeft is never read, so hold time does not change the
-				// shot. The arrow is aimed along the look vector with speed power * 2 = 2 and
-				// spread 0.
-				float power = 1;
+				// The draw time is the use duration minus the ticks left at release. It sets power
+				// between 0 and 1; a release below MIN_POWER ends here, before any durability or
+				// ammo is taken.
+				int chargeTicks = this.func_77626_a(itemstack) - timeLeft;
+				float power = getPower(chargeTicks);
+				if (power < MIN_POWER)
+					return;
+				// The arrow is aimed along the look vector with speed power * 2, at most 2, and
+				// spread 0. Only a full draw makes it critical.
 				EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2,
 						0);
 				entityarrow.func_174810_b(true);
-				entityarrow.func_70243_d(true);
+				entityarrow.func_70243_d(power >= 1);
 				entityarrow.func_70239_b(20.0);
 				entityarrow.func_70240_a(5);
 				entityarrow.func_70015_d(100);
@@ -127,8 +141,9 @@
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
 				// The sound plays at the player's position, cut down to whole numbers. Pitch is 1
-				// / (r * 0.5 + 1) + power / 2. With power 1 it falls between about 1.17 (r near 1)
-				// and 1.5 (r = 0). For example, r = 0.5 gives 0.8 + 0.5 = 1.3.
+				// / (r * 0.5 + 1) + power / 2, so weaker draws sound lower. At full draw (power 1)
+				// it falls between about 1.17 (r near 1) and 1.5 (r = 0); r = 0.5 gives 0.8 + 0.5
+				// = 1.3. At power 0.5 the same r gives 0.8 + 0.25 = 1.05.
 				world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
 						(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")),
 						SoundCategory.NEUTRAL, 1F, 1F / (field_77697_d.nextFloat() * 0.5F + 1F) + (power / 2));
@@ -174,9 +189,21 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// Returns 72000 for every stack. The release handler ignores the time it is given, so
-			// the length of the hold has no effect.
+			// Returns 72000 for every stack. The release handler subtracts the time left from
+			// this value to learn how long the item was drawn.
 			return 72000;
+		}
+
+		/**
+		 * Turns ticks of drawing into a shot power between 0 and 1. Power grows faster than
+		 * linearly and reaches 1 once FULL_CHARGE_TICKS ticks have passed; no draw gives 0.
+		 */
+		private static float getPower(int chargeTicks) {
+			if (chargeTicks <= 0)
+				return 0F;
+			float f = chargeTicks / (float) FULL_CHARGE_TICKS;
+			f = (f * f + f * 2F) / 3F;
+			return f > 1F ? 1F : f;
 		}
 
 		@SideOnly(Side.CLIENT)
